Links and form posts on the payment page open outside the app, and the back key always discards the page for PayOnline. Navigation should stay on this screen, and back should return through pages visited here before leaving.

The screen renders the HTML it receives from the intent with `loadDataWithBaseURL`. It never sets a `WebViewClient` on `myWebView`. With no client, any navigation the page starts is handed off to the system and usually opens in an external browser. This covers a tapped link, a submitted form or a script redirect to a payment gateway. The user then leaves the app in the middle of paying. `onBackPressed` also ignores the WebView entirely. It always starts PayOnline with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so there is no way to step back one page.

I will attach a plain `WebViewClient` right after looking up `webView1`, which keeps every navigation inside the view. `onBackPressed` will look the view up again by id. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to the existing PayOnline launch, unchanged.

I keep the image button as it is, always leaving for PayOnline. It then serves as the explicit way out. I only rewrite the comment beside it, which currently says `onBackPressed` does the same, so that it describes the new difference. I could store the WebView in a field instead. But `findViewById` is already how this class reaches its views, and a lookup keeps the change small. A null check covers a layout without the view.

Example: the page is a form posting to an absolute https gateway URL.
- Today, submitting it leaves the app for a browser, and pressing back on this screen starts PayOnline at once.
- With the client set, the gateway page loads in the WebView. The first back press returns to the inline markup. The second starts PayOnline as before.

Right after launch, the inline content is the only history entry, so `canGoBack()` is false and back behaves exactly as it does now. That also holds for the existing test that launches with an HTML extra. A test should pin that first-press case, and after loading a second URL, check that one back press stays on the activity.

The change needs an import of `android.webkit.WebViewClient`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,7 +53,9 @@
 
         imgBack = findViewById(R.id.img_back);
         // Clearing the task before starting PayOnline replaces the whole back stack, so this
-        // button never returns to an earlier screen in the task; onBackPressed does the same.
+        // button never returns to an earlier screen in the task. onBackPressed leaves the same
+        // way, but only after stepping back through pages opened inside the WebView; this button
+        // skips that history and leaves at once.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +68,9 @@
 
         String str_data = textValue;
         WebView myWebView = (WebView) findViewById(R.id.webView1);
+        // Keep links, form posts and redirects from the payment page inside this WebView instead
+        // of handing them to an external browser, so the back key can step back through them.
+        myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
@@ -117,6 +123,13 @@
     }
     @Override
     public void onBackPressed() {
+        // Step back through pages visited inside the WebView first; only leave for PayOnline
+        // once no earlier page is left.
+        WebView myWebView = (WebView) findViewById(R.id.webView1);
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         Intent intent = new Intent(PaymentData.this, PayOnline.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
